The MRZ example dialog does not survive recreation of the screen. If the user rotates the device while it is open, the dialog is lost and its window leaks, because nothing closes it when the fragment's view goes away. The dialog should close together with the view. It should come back after recreation if it was open and the MRZ is still available, and stay closed otherwise. Asking for the dialog while it is already open should not stack a second one. The existing dismiss listener should not fire for the automatic close.

The cause is that nothing in the fragment remembers the dialog. showMrzExample calls dialogBuilder.show() and keeps the result only in the local val dialog. That val is passed to DialogCloseClickListener, and after the method returns the fragment has no reference left. onDestroyView only calls super, so it could not close the dialog even if it wanted to. An AlertDialog shown this way belongs to the activity's window, not to the fragment's view, so its lifetime is not tied to the fragment.

Take a rotation with the dialog open. Under the present lines the activity is destroyed while the dialog window is still attached, so the platform reports a leaked window and removes it by force. The new fragment instance has no record that a dialog was open, so the user gets the plain screen and has to tap the image again. This is an awkward moment to lose it, since someone enlarging an MRZ may well turn the phone to see it wider.

I need three things: a reference to the dialog, a flag that survives recreation, and a point at which to reopen it. The reference is a nullable mrzDialog field, which showMrzExample sets right after show(). The method works on its fragment parameter throughout, so I assign fragment.mrzDialog and not the receiver's own field. In practice both are probably the same object, but following the parameter keeps the method consistent with itself.

For the flag I write a boolean in onSaveInstanceState, taken from the dialog's isShowing. Using isShowing means I don't have to clear the field whenever the user closes the dialog. The close paths go through DialogCloseClickListener and the platform's own cancel handling, and hooking into those would mean wrapping the external dismiss listener. A dialog that was closed simply answers false. The fragment's state is saved before its view is destroyed during a recreation, so the flag is read before onDestroyView drops the reference.

Reopening happens in onViewStateRestored, which runs once per created view and receives the saved bundle. It calls the same showMrzExample that the click listener uses, so a restored dialog gets the same layout, listeners and MRZ handling as a tapped one. onStart would be a worse place, because it also runs whenever the app returns from the background, when the dialog may still be on screen. One point to check on a device is that DialogHelper.prepareActivity tolerates being called this early, before the activity is resumed. Showing the dialog itself at that stage is fine, because the activity already has its window token.

Restoring should depend on the data as well as the flag. The view model survives a rotation, so permissionResult is normally still loaded. After process death the bundle comes back but the view model is new, and its value is probably null at that point. The existing comment beside t_2.g says that null reaches that call when the result is not loaded, so reopening then would most likely put up an empty, transparent dialog nobody asked for. I therefore reopen only when the MRZ is non-null. That needs the same chain of safe calls in two places, so I move it into a small currentMrz function and let t_2.g use it too. A tap before loading still opens the dialog as it does now.

With the flag true and a loaded MRZ, the present code shows no dialog after rotation, and the new code shows one. With the flag true and permissionResult.value null, both show none. In that last case the next save writes false, so an old request does not reappear later.

Holding a single reference raises the question of a second call while a dialog is showing. Today each call to showMrzExample builds and shows another dialog, so two quickly queued taps can stack two. With one field, the second would overwrite the first and leave the first one to leak again. Returning early while the current dialog is showing settles this. Once it has been closed, the next call builds a fresh one as before.

Closing in onDestroyView has a side effect to consider. The builder installs DialogDismissListener.dismissListener, and a plain dismiss() would trigger it. On a rotation today that listener is not called, because the window is torn down without a dismissal. I don't want it to start reacting to lifecycle events, so I clear it before dismissing during teardown. Closes made by the user still reach it. A DialogFragment would handle much of this lifecycle for free, but it would need its own access to the MRZ and a different arrangement of the external listeners, which all work with this fragment and a plain dialog. That is too much change for this gap.

A test should recreate the activity with the dialog open and a loaded result, and expect exactly one dialog afterwards. It should also close the dialog before recreating and expect none, and restore a true flag with no result loaded and expect none. Calling showMrzExample twice in a row should leave one dialog. Finally, destroying the view should leave no dialog showing and should not invoke the external dismiss listener, while a tap on the dialog's image still should.

@@ -5,6 +5,9 @@
  * MRZ example layout, using the MRZ of the view model's current permission result. The dialog
  * closes when its image is tapped, and the image gets a non-null MRZ only once the permission
  * result has loaded.
+ *
+ * The fragment keeps a reference to the open dialog. It closes the dialog together with its view
+ * and reopens it after recreation, provided that the view model still holds an MRZ to show.
  */
 package az.gov.etabib.ui.permissions.result
 
@@ -31,6 +34,10 @@
 
   private lateinit var binding: FragmentPermissionEndDateBinding
 
+  // The last MRZ dialog shown for the current view. It may already be closed, so ask
+  // isMrzDialogOpen instead of comparing with null.
+  private var mrzDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,15 +57,39 @@
     return binding.root
   }
 
-  // called from MrzImageClickListener
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    val wasOpen = savedInstanceState?.getBoolean(STATE_MRZ_DIALOG_OPEN) == true
+    // After process death the flag is restored but the view model starts empty. The dialog stays
+    // closed then, because it would have no MRZ to show.
+    if (wasOpen && currentMrz() != null) {
+      showMrzExample(this)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MRZ_DIALOG_OPEN, isMrzDialogOpen())
+  }
+
+  private fun isMrzDialogOpen(): Boolean = mrzDialog?.isShowing == true
+
+  private fun currentMrz() = viewModel.permissionResult.value?.first?.date?.mrz
+
+  // called from MrzImageClickListener, and from onViewStateRestored to reopen the dialog
   fun showMrzExample(fragment: PermissionEndDateFragment) {
+    // A second dialog would replace the reference to the first, which could then not be closed
+    // with the view.
+    if (fragment.isMrzDialogOpen()) return
+
     DialogHelper.prepareActivity(fragment.requireActivity())
     val dialogView =
       LayoutInflater.from(fragment.context).inflate(R.layout.dialog_mrz_example, null)
     dialogView.findViewById<ImageView>(R.id.dialog_iv).apply {
       // Null reaches this call whenever the permission result is not loaded, or has no first
       // element or date.
-      t_2.g(this, fragment.viewModel.permissionResult.value?.first?.date?.mrz)
+      t_2.g(this, fragment.currentMrz())
       invalidate()
       adjustViewBounds = true
     }
@@ -71,6 +102,7 @@
     }
 
     val dialog = dialogBuilder.show()
+    fragment.mrzDialog = dialog
 
     dialogView.findViewById<ImageView>(R.id.dialog_iv)
       .setOnClickListener(DialogCloseClickListener(dialog))
@@ -85,7 +117,17 @@
   }
 
   override fun onDestroyView() {
+    mrzDialog?.apply {
+      // The external listener is meant for closes by the user, not for the teardown of the view.
+      setOnDismissListener(null)
+      dismiss()
+    }
+    mrzDialog = null
     super.onDestroyView()
   }
 
+  private companion object {
+    const val STATE_MRZ_DIALOG_OPEN = "mrz_dialog_open"
+  }
+
 }
